The tag-state test never checks that tags are kept apart. Registering one tag should leave another tag unregistered, and unregistering one tag should leave the others registered. The unregistered report also names the resource-manager app without its identity being checked. Leaks between tags would go unnoticed.

The test asks for "known" before any registration. It checks only that the report is uncertain with state FINISHED. It never confirms that the report is about application_1_1, the "old" app that carries that tag. Later it registers "missing", "known" and "later" back to back, then deletes only "later". So the test cannot tell whether registration and deletion are really kept per tag. If adding one tag marked every tag as registered, or deleting one cleared all of them, the current assertions would still pass.

I want to sharpen the cases without touching the checks already there. For the first unregistered lookup of "known" I add assertions on XINSIGHT_YARN_APP_INFO_ID and XINSIGHT_YARN_APP_INFO_NAME. The expected values are "application_1_1" and "old", because that is the only app in the stub data tagged "known". Then I move the registration of "known" after "missing" and "later". Between those calls I query "known" again and expect the same uncertain FINISHED report. The test already shows that this is what an unregistered tag yields.

Keeping this inside the existing method is better than a second test method. A new method would need its own temp data file and stub server. Here the stub, the clean-up loop and the registrations already give exactly the state I need. Moving addApp("known") down does not change the later assertions. All three tags are registered before "missing" and "known" are expected to read INITIALIZING.

At the end, after delApp("later") has made "later" uncertain again, I check "known" and "missing" once more. Both should still read INITIALIZING, as they did right after registration. That holds only if deleting "later" left their registrations alone. As an example: today, registering only "missing" and "later" and then asking for "known" is never exercised. With the new lines it must give uncertain "true" and state FINISHED. After delApp("later"), "known" must still give INITIALIZING and not FINISHED.

@@ -44,11 +44,18 @@
 			// but flagged uncertain.
 			assertEquals("true", state.get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_UNCERTAIN));
 			assertEquals("FINISHED", state.get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_STATE));
+			assertEquals("application_1_1", state.get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_ID));
+			assertEquals("old", state.get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_NAME));
 			assertEquals("UNKNOWN", util.getAppStateByAppTag("missing").get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_STATE));
 
 			util.addApp("missing");
+			util.addApp("later");
+			// Registering other tags leaves "known" unregistered, so it is still reported from the
+			// resource manager and flagged uncertain.
+			state = util.getAppStateByAppTag("known");
+			assertEquals("true", state.get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_UNCERTAIN));
+			assertEquals("FINISHED", state.get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_STATE));
 			util.addApp("known");
-			util.addApp("later");
 			assertEquals("INITIALIZING", util.getAppStateByAppTag("missing").get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_STATE));
 			// The old app started before the tag was registered, so it is not taken as this tag's
 			// run.
@@ -62,6 +69,9 @@
 			util.delApp("later");
 			// After delApp the tag is unregistered again, so its state is back to uncertain.
 			assertEquals("true", util.getAppStateByAppTag("later").get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_UNCERTAIN));
+			// Unregistering one tag leaves the other tags registered.
+			assertEquals("INITIALIZING", util.getAppStateByAppTag("known").get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_STATE));
+			assertEquals("INITIALIZING", util.getAppStateByAppTag("missing").get(YarnAppUtil.XINSIGHT_YARN_APP_INFO_STATE));
 		} finally {
 			rm.stop();
 			data.delete();
